The request layer only knows GET and POST. Any netType in the URL configuration other than "get" becomes a POST, so an entry marked "put" or "delete" silently sends a POST. Endpoints that expect PUT or DELETE cannot be called through this path. A "put" entry should send its parameters as a form body, and a "delete" entry should send them in the query string, as GET does.

Today the constructor makes one check: whether `urlData.getNetType()` equals "get", ignoring case. If it does, the parameters are URL-encoded into the query string and an `HttpGet` is built. Every other value, including null, produces an `HttpPost`. In `run()` the form body is attached only when `request instanceof HttpPost`. So a URLData entry whose netType is "put" or "delete" goes out as a POST with a form body, and the server sees the wrong method. Nothing flags this. The mismatch only shows up as a failure from the server.

I want to recognise two more netType values, "put" and "delete", ignoring case as "get" already is. PUT behaves like POST: the parameters go in a `UrlEncodedFormEntity` body. DELETE behaves like GET: in HttpClient 4, `HttpDelete` cannot carry an entity, so its parameters have to go in the query string. That means the existing query-string branch can serve both "get" and "delete" and differ only in which request object it builds. Anything else, null included, still becomes a POST, so current configurations keep their behaviour.

For the body, I could add a second `instanceof HttpPut` branch next to the `HttpPost` one. `HttpPost` and `HttpPut` share the superclass `HttpEntityEnclosingRequestBase`, though, and that class is exactly what declares `setEntity`. Checking for it covers both in one place, and it would also cover any later entity-carrying method. The entity is still built inside the `try`, so an encoding failure is still caught as an `IOException`. Three imports are needed: `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`. All three come from the HttpClient package the file already uses. The `request` field already accepts both `HttpGet` and `HttpPost`, so it probably accepts any `HttpRequestBase` and takes the new types without change. That still has to be checked against `IRequest`. Response parsing, cookie handling and the callbacks do not change. The header comment and the class javadoc both say GET or POST, so they need updating.

Here are two examples, each with a parameter named "q" whose value is "a b". With netType "Delete", the current code builds a POST to the bare URL with body q=a+b. After the change it builds a DELETE to url?q=a+b and sends no body. With netType "put", the current code sends a POST with body q=a+b. After the change it sends a PUT with that same body. "get" still produces url?q=a+b, and null or "post" still produces a POST. `RequestManager` creates requests with and without parameters. With no parameters, a DELETE goes to the bare URL and a PUT carries an empty form body, which matches how GET and POST already handle that case.

A test should check each netType against the method it produces: "get", "GET", "delete", "put", "post", null and an unknown value. It should assert the request URI for GET and DELETE with and without parameters, and assert that PUT and POST carry the URL-encoded entity while DELETE carries none.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET or POST from a URLData entry and its parameters, then runs it on a pool thread with
- * the shared cookies. The body is parsed as a Response envelope. An error of type 1 calls
+ * Builds a GET, POST, PUT or DELETE from a URLData entry and its parameters, then runs it on a
+ * pool thread with the shared cookies. The body is parsed as a Response envelope. An error of type 1 calls
  * onCookieExpired, any other error calls onFail with the server's message, and success saves
  * cookies and calls onSuccess with the result string. Every callback is posted to the main thread.
  */
@@ -11,8 +11,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 按url.xml中的netType发送GET或POST请求，并解析服务器返回的Response
+ * 按url.xml中的netType发送GET、POST、PUT或DELETE请求，并解析服务器返回的Response
  */
 public class HttpRequest extends IRequest {
 	URLData urlData;
@@ -37,15 +40,22 @@
 				pairs.add(new BasicNameValuePair(p.getName(), p.getValue()));
 			}
 		}
-		// Any netType other than "get" (case-insensitive), including null, becomes a POST. For GET
-		// the parameters go into the query string; for example, name "q" with value "a b" gives
-		// url?q=a+b.
-		if ("get".equalsIgnoreCase(urlData.getNetType())) {
+		// "get" and "delete" (case-insensitive) carry the parameters in the query string; for
+		// example, name "q" with value "a b" gives url?q=a+b. "put" sends them as a form body like
+		// POST. Any other netType, including null, becomes a POST.
+		String netType = urlData.getNetType();
+		if ("get".equalsIgnoreCase(netType) || "delete".equalsIgnoreCase(netType)) {
 			String url = urlData.getUrl();
 			if (pairs.size() > 0) {
 				url += "?" + URLEncodedUtils.format(pairs, "UTF-8");
 			}
-			request = new HttpGet(url);
+			if ("get".equalsIgnoreCase(netType)) {
+				request = new HttpGet(url);
+			} else {
+				request = new HttpDelete(url);
+			}
+		} else if ("put".equalsIgnoreCase(netType)) {
+			request = new HttpPut(urlData.getUrl());
 		} else {
 			request = new HttpPost(urlData.getUrl());
 		}
@@ -54,10 +64,12 @@
 	@Override
 	public void run() {
 		try {
-			// The form body is set here rather than in the constructor. UrlEncodedFormEntity can
-			// throw an encoding exception, which is an IOException and so is caught below.
-			if (request instanceof HttpPost) {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			// The form body is set here rather than in the constructor, for both POST and PUT.
+			// UrlEncodedFormEntity can throw an encoding exception, which is an IOException and so
+			// is caught below.
+			if (request instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(
+						new UrlEncodedFormEntity(pairs, "UTF-8"));
 			}
 			addCookie();
 			response = httpClient.execute(request);
